The tracker configuration always reports that it has no extra fields, so an app that wants its own key/value pairs on tracked events cannot supply them through the shared default provider. Let the app provide such fields, current at each read. Without any, the result must stay null.

getExtras overrides a method of the tracker's configuration, yet its body is a bare return null. The hook for extra fields therefore exists, but nothing can be put into it short of subclassing the provider. Subclassing does not help much either: ReportBootstrap holds its shared defaultInfo as a static final, plain ReportInfoProvider, so the instance the program already uses can never carry extras.

The class already has a pattern for values that the app hands in: valueSupplier, a public Guava Supplier that defaults to null. I follow it with a second supplier that yields a map. A plain public map field would be shorter, but then the app would have to keep mutating a map the tracker may be reading. A supplier is asked on each call, so a changing value such as the current screen name is right at each read. I also hand back a copy, so neither side can alter the other's map afterwards.

The null result matters. The present comment says that null, not an empty map, means no extra fields, and the tracker probably checks for exactly that. So a missing supplier, a supplier yielding null and one yielding an empty map all give null. Today every call returns null. With a supplier returning a map of "screen" to "home", the new code returns a separate map holding that one pair; with a supplier returning an empty map it still returns null. Since the field can be replaced at any time, I read it once into a local, so clearing it between the check and the call cannot cause a NullPointerException.

A test should pin down those three null cases, the one-pair case, that changing the returned map leaves the supplier's map alone, and that a second call sees a new value. How the tracker treats a key that clashes with one of its own still has to be checked. The class comment lists where values come from, so it needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tracker's configuration. Most device and user fields are read fresh on each call
  * from AtomManager's device info, and some are computed by TrackerFields from this provider. The
- * upload address comes from ServiceInfoManager, and the rest are fixed values.
+ * upload address comes from ServiceInfoManager, extra fields from a supplier the app may set, and
+ * the rest are fixed values.
  */
 package app.report;
 
@@ -24,6 +25,12 @@
      */
     public String fallbackValue = "";
     public Supplier<String> valueSupplier = null;
+
+    /**
+     * Extra fields for the tracker, asked for on every getExtras call. Null, the default, means
+     * that there are none.
+     */
+    public Supplier<HashMap<String, String>> extrasSupplier = null;
 
     /**
      * Never returns null: with no supplier, or with a supplier that yields null, the result is "".
@@ -76,8 +83,16 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // Returns null rather than an empty map, so no extra fields come from this provider.
-        return null;
+        // Read once, since the field may be replaced at any time.
+        Supplier<HashMap<String, String>> supplier = extrasSupplier;
+        if (supplier == null) {
+            return null;
+        }
+
+        // Returns null rather than an empty map when there are no extra fields, and otherwise a
+        // copy, so that the supplier's own map is not shared with the tracker.
+        HashMap<String, String> extras = supplier.get();
+        return extras != null && !extras.isEmpty() ? new HashMap<String, String>(extras) : null;
     }
 
     @Override
